When the in-app account list is full, the only ways to add another account are to let the list grow past the configured maximum or to remove an account by hand first. Callers should be able to ask, when saving an account, that the least recently saved ones make room so the list fits the maximum again. The account being saved and the signed-in user's account must never be dropped, and an outdated entry of the saved account should go before anyone else's. If no positive maximum is known, nothing is dropped. Saves that do not ask for this must behave as they do today.

saveInAppAccountCache reads the stored list, removes an entry equal to session, and inserts session at index 0. It never looks at maxCacheableCount. That count is only reported through maxCacheableCount(), so respecting it is entirely up to the caller. NUIInAppAccount does compare getCachedCount() with maxCacheableCount() to see whether there is room, but when there is none, this object offers nothing that makes room as part of the save.

The list is already ordered most recent first, so it holds the information needed to choose which account to drop. A caller could do this itself by reading the list, removing the last entry and then saving. According to the file's header, though, each write commits synchronously and hands a copy to every registered NXPInAppAccountObserver. Observers would therefore see an intermediate list with one account gone and the new one not yet present. If the process stopped between the two writes, an account would be lost for nothing. Trimming the list in memory inside the save, before it is serialized, keeps this to one write.

I make this an optional parameter, evictOldest, which defaults to false. Enforcing the maximum on every save would silently delete accounts for existing callers, which probably expect a save only to add or move an entry. NUIInAppAccount already calls saveInAppAccountCache with a single session, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so the one-argument signature remains available to any Java caller.

Take a maximum of 2, a stored list of [B, A], and A as the signed-in user, and save C. The present code produces [C, B, A], which is three entries. With evictOldest set to true, the list starts as the same three entries and evictOldestAccounts walks from the end. It skips A, because A's userId equals cachedCurrentUserId, then removes B and stops at [C, A]. Without that check the walk would remove A, and the signed-in user would vanish from the account list while still signed in. The walk also never reaches index 0, so the session being saved is always safe.

The second case comes from the equality check in the save. Only an entry equal to session is removed, so if a session for the same user differs, for example in its token, and counts as unequal, the older entry stays. With a maximum of 2 and a stored list of [A, B], saving such a newer A gives two entries for A followed by B. Dropping strictly from the end would then remove B and keep the outdated A. For that reason, an over-full list first loses any other entry with the saved user's userId, which leaves the new A and B. That step compares by identity, so it cannot remove the session that was just inserted.

A count of 0 needs care. The header says the finalizer resets the in-memory state but leaves the stored list, so a late save could run with maxCacheableCount at 0 while real accounts are still stored. Treating 0 as a limit would strip that list down to almost nothing. I treat any count that is not positive as an unknown limit and drop nothing, since keeping too many accounts is easier to recover from than deleting them.

Protecting two accounts means that a maximum of 1 cannot always be met. If A is signed in and C is saved, both remain, so the list has two entries. I accept that and state it in the comment on evictOldestAccounts. The header and maxCacheableCount() should also say that the count binds only a save that asks for eviction, because the name alone suggests a hard limit.

Tests should pin down both example lists, the one-argument save still giving [C, B, A], a count of 0 dropping nothing, and a list within the maximum staying untouched. A list several entries over the maximum is worth covering too, because the loop has to drop more than one account in that case. Finally, a test should check that an observer is called once per save and receives the already trimmed list.

@@ -4,6 +4,7 @@
  * anything else: it opens the preference, reads the count that maxCacheableCount reports, and
  * registers one session observer and one token listener. Each write reads the whole list, changes
  * it, commits it synchronously, then hands a copy to every registered NXPInAppAccountObserver. The
+ * count limits the list only for a save that asks for the oldest accounts to be evicted. The
  * finalizer unregisters both listeners and resets the in-memory state, but leaves the stored list
  * and the migration flag in the preference.
  */
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Drops the least recent entries until sessionList fits maxCacheableCount. The entry at index 0
+     * and the current user's entry are never dropped, so with a count of 1 two entries can remain.
+     */
+    private fun evictOldestAccounts(sessionList: MutableList<NXToySession>) {
+        // Without a positive count no limit is known, so nothing is dropped.
+        if (maxCacheableCount <= 0 || sessionList.size <= maxCacheableCount) return
+        // An outdated entry of the saved user goes first, before any other account.
+        val savedSession = sessionList.first()
+        sessionList.removeAll { it !== savedSession && it.userId == savedSession.userId }
+
+        var idx = sessionList.lastIndex
+        while (sessionList.size > maxCacheableCount && idx > 0) {
+            if (sessionList[idx].userId != cachedCurrentUserId) {
+                sessionList.removeAt(idx)
+            }
+            idx--
+        }
+    }
+
     private fun addToySessionObserver() {
         // Guard keeps a single registration even if initialize is called more than once.
         if (toySessionObserver != null) return
@@ -162,6 +183,9 @@
         addToyTokenUpdateObserver()
     }
 
+    /**
+     * The configured number of accounts. A save goes past it unless evictOldest is set.
+     */
     fun maxCacheableCount() = maxCacheableCount
 
     /**
@@ -217,13 +241,22 @@
         }
     }
 
-    fun saveInAppAccountCache(session: NXToySession) {
+    /**
+     * Puts session at the front of the list. With evictOldest, the least recent accounts are
+     * dropped in the same write when the list would exceed maxCacheableCount.
+     */
+    @JvmOverloads
+    fun saveInAppAccountCache(session: NXToySession, evictOldest: Boolean = false) {
         val cachedInAppAccountList: MutableList<NXToySession> =
             getCachedAccountList().toMutableList()
         // Only an entry equal to session is removed before re-inserting at index 0. Example: [B,
         // A] saved with A becomes [A, B].
         cachedInAppAccountList.remove(session)
         cachedInAppAccountList.add(0, session)
+        // Example: count 2 and current user A, [B, A] saved with C becomes [C, A].
+        if (evictOldest) {
+            evictOldestAccounts(cachedInAppAccountList)
+        }
 
         // If serialization returns null, an empty list is stored.
         getEditor().putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cachedInAppAccountList) ?: "[]")
